The three goHomeScreen callbacks in authGraph each spell out the same navigation to HomeGraph that pops AuthGraph inclusively, and goAuthGraph repeats that same pop with AuthGraph as the target. The rule that leaving or restarting sign-in clears every auth destination therefore lives in four places, with its explanation written at only some of them, so one exit could drift from the others unnoticed. State the rule and its reasons once, and let each screen's exit and back callbacks read as a single short call. Navigation behaviour must stay exactly as it is for every screen.

The auth flow has four callbacks that clear the whole graph. LoginScreen, OTPScreen and RegisterScreen each receive a goHomeScreen lambda that calls navController.navigate(HomeGraph) with popUpTo(AuthGraph) { inclusive = true }. CreatePasswordScreen receives a goAuthGraph lambda with the same popUpTo block, except that its target is AuthGraph itself. The options are identical in all four, and only the route differs.

That repetition matters because the block carries a rule rather than mere syntax. If one goHomeScreen lost its popUpTo, or lost inclusive = true, the code would still compile and the user would still reach home. The mistake would only show when someone pressed back and found an auth destination, or an auth graph entry, still on the stack. Four separate copies give that mistake four places to happen.

The explanation is also uneven. The login callback has a comment saying why the pop is inclusive, and goAuthGraph has one about rebuilding the flow at Login, but the home callbacks of OTPScreen and RegisterScreen have none. A reader who starts at RegisterScreen sees the options without the reason. I want the reason attached to the operation, so that it holds for every caller.

I put the shared part in a private generic extension, navigateClearingAuth, which takes a route and navigates to it with AuthGraph popped inclusively. Two small named functions sit on top of it: leaveAuthForHome passes HomeGraph, and restartAuth passes AuthGraph. The screens call the named functions, so the wiring says what happens to the user instead of how the back stack is manipulated.

I could stop at the generic function and write the route at each call. That would remove the duplicated options, but navigateClearingAuth(AuthGraph) reads oddly, because it clears a graph and then goes to the same graph. That case deserves a name and its own comment, even though only CreatePasswordScreen uses it. The home case has three callers, so its name earns its place more plainly. Each of the two existing explanations then has one obvious home in KDoc.

Another option is to declare one goHomeScreen lambda as a local value at the top of authGraph and hand it to the three screens. That fixes the function type at the local declaration, and it has to match the parameter type each screen declares, so I would have to check those declarations first. Keeping a lambda literal at each call site avoids the question, since the compiler still infers its type from the parameter, as it does today. It also leaves goAuthGraph without a natural way to share the options.

I do not route these exits through defaultNavigate. The header comment describes it as the way to move within the flow without stacking a second copy of a destination, and these calls do a different job. Today none of the four passes any option besides the popUpTo, and mixing the two would change the options given to the navigation library. The new function therefore sets popUpTo(AuthGraph) { inclusive = true } and nothing else.

Take a user who signs in with a code, so that the back stack holds AuthGraph, Login and OTPVerify from bottom to top. Under the present lines, goHomeScreen pops all three entries and pushes HomeGraph with its start destination. With the new lines, leaveAuthForHome calls navigateClearingAuth(HomeGraph), which makes the same navigate call with the same popUpTo, so the resulting stack is the same. Back on home then has no auth destination to return to in either case.

Now take AuthGraph, Login, OTPVerify and ChangePassword, and let CreatePasswordScreen call goAuthGraph. The present code pops those four entries and then navigates to AuthGraph, which leaves a fresh AuthGraph with Login as its start. restartAuth passes AuthGraph as the route to the same shared function, so it pops the same entries and arrives at the same new Login. The route and the popUpTo target are both AuthGraph here, which is why the function keeps the target fixed and takes only the route as a parameter.

The back callbacks need some care. OTPScreen and CreatePasswordScreen use popBackStack, while RegisterScreen uses navigateUp. These are different calls in the navigation library, notably when the activity was started from a deep link, so I keep each one as it stands and do not fold them into a shared helper. I only write them as one-line lambdas, so that each screen's exits sit together in the same compact form. They remain lambda literals whose last expression is the same call, so whatever type the screens expect from goSystemBack is still satisfied.

The three new functions are private, because clearing AuthGraph is a concern of this wiring and nothing outside should depend on it. authGraph keeps its signature, and the callback names passed to the screens do not change, so no caller has to adapt. No new import is needed, since NavController, HomeGraph and AuthGraph are already in use here. The header comment describes the home exits and the restart in general terms, so I update it to name the functions that now carry them.

A test for this should pin behaviour, not structure. With a test nav controller and a graph containing both AuthGraph and HomeGraph, it should trigger goHomeScreen from Login, OTPVerify and Register in turn and check that no auth entry remains on the back stack. A further case should trigger goAuthGraph from ChangePassword and check that Login is the current destination, with no OTPVerify or ChangePassword entry beneath it. Those checks should hold equally before and after the refactoring, which is the property I care about. Whether the screens can be driven that way without extra setup still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the sign-in flow as a nested navigation graph that starts at Login, and connects each
  * screen's callbacks to one shared NavController. Moves within the flow go through
  * defaultNavigate, which avoids stacking a second copy of the same destination on top. Login, OTP
- * and Register can each leave for HomeGraph, and those exits remove the whole auth graph from the
- * back stack. CreatePasswordScreen's exit instead restarts the flow at Login.
+ * and Register can each leave for HomeGraph through leaveAuthForHome, and CreatePasswordScreen can
+ * restart the flow at Login through restartAuth. Both rely on navigateClearingAuth, which removes
+ * the whole auth graph from the back stack.
  */
 package com.midalio.auth
 
@@ -37,13 +38,7 @@
                         OTPVerify(phoneNumber = phoneNumber, isFromResetPassword = isFromResetPassword)
                     )
                 },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        // Popping AuthGraph inclusively clears every auth destination, so pressing
-                        // back on home leaves rather than returning to login.
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                }
+                goHomeScreen = { navController.leaveAuthForHome() }
             )
         }
 
@@ -54,49 +49,53 @@
                 goRegisterScreen = { phone, otp ->
                     navController.defaultNavigate(Register(phone, otp))
                 },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                },
+                goHomeScreen = { navController.leaveAuthForHome() },
                 goCreatePasswordScreen = { dial, phone, otp ->
                     navController.defaultNavigate(
                         ChangePassword(dial, phone, otp)
                     )
                 },
-                goSystemBack = {
-                    navController.popBackStack()
-                }
+                goSystemBack = { navController.popBackStack() }
             )
         }
 
         composable<ChangePassword> {
             CreatePasswordScreen(
-                goSystemBack = {
-                    navController.popBackStack()
-                },
-                goAuthGraph = {
-                    navController.navigate(AuthGraph) {
-                        // Popping AuthGraph inclusively and then navigating to it rebuilds the
-                        // flow at its Login start, dropping the OTP and password screens.
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                }
+                goSystemBack = { navController.popBackStack() },
+                goAuthGraph = { navController.restartAuth() }
             )
         }
 
         composable<Register> {
             RegisterScreen(
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                },
-                goSystemBack = {
-                    navController.navigateUp()
-                }
+                goHomeScreen = { navController.leaveAuthForHome() },
+                goSystemBack = { navController.navigateUp() }
             )
         }
+    }
+}
+
+/**
+ * Leaves the auth flow for home. No auth destination stays behind, so pressing back on home
+ * leaves rather than returning to login.
+ */
+private fun NavController.leaveAuthForHome() {
+    navigateClearingAuth(HomeGraph)
+}
+
+/**
+ * Rebuilds the auth flow at its Login start, dropping the OTP and password screens.
+ */
+private fun NavController.restartAuth() {
+    navigateClearingAuth(AuthGraph)
+}
+
+/**
+ * Navigates to [route] after popping AuthGraph inclusively, which clears every auth destination.
+ */
+private fun <T : Any> NavController.navigateClearingAuth(route: T) {
+    navigate(route) {
+        popUpTo(AuthGraph) { inclusive = true }
     }
 }
 
